The profile settings route calls `onVisibleChange` directly while it composes, so the parent gets the same value again on every recomposition of the web or native screen. A callback that updates state from there can trigger further recomposition. Composing the route should have no such side effect. The parent should get one report when the route is first shown and one each time `visible` switches, sent after composition: still false for the web screen and true for the native one. Recomposing in the same mode, or passing a new callback, should not cause another report. Both screens keep their current wiring.

`Content` does two jobs in each branch of its `if(visible)`. It tells the parent which mode is active through `onVisibleChange`, and it builds the screen for that mode. The first job is a plain function call in the composable body, so it is tied to how often Compose runs that body and not to the mode changing. The web branch even has a comment admitting that the call fires again on every recomposition. The native branch does the same with true.

That is a problem for two reasons. Compose may rerun a composable whenever a state it reads changes or its caller recomposes, and it may also discard a composition that it has started, so a callback in the body can fire repeatedly or for a composition that never reaches the screen. The callback also probably writes state in the parent, since that is the usual purpose of a `(Boolean) -> Unit` with this name. Writing state during composition can invalidate a scope that has already been composed, which leads to another pass and another call.

Suppose `visible` is true and the route composes once, then recomposes twice for unrelated reasons. Today the parent receives false three times. If `visible` then becomes false and the native branch composes twice, the parent receives true twice, which makes five calls for two modes. With the report moved into an effect keyed on `visible`, the same sequence gives false once and then true once. The values do not change, because `!visible` is false in the web mode and true in the native mode, exactly what the two literals say today.

I choose `LaunchedEffect(visible)` for this. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. `DisposableEffect` could be keyed in the same way, but it demands an `onDispose` block and there is nothing to clean up here. A remembered "last reported" value compared by hand would rebuild what the effect key already provides. One effect above the `if` is also simpler than one in each branch, because the rule that the reported value is the opposite of `visible` is then written once.

The key deserves some care. I leave `onVisibleChange` out of it on purpose. If the parent passes an inline lambda that is recreated on each of its recompositions, keying on the lambda would bring the repeated reports straight back. Leaving it out cannot produce a stale call either, because the effect calls the function once as soon as it launches and does not hold on to it for later. The consequence is that a new callback with an unchanged `visible` receives nothing until the mode switches. Since this is part of the contract, I document it next to the constructor parameter.

Timing shifts slightly. Today the parent hears about the mode before the screen below the call is composed, whereas the effect runs after the composition has been applied. A parent that shows or hides something in response may therefore react marginally later on the first frame, which I accept as the price of a composition without side effects. When the route leaves composition and later returns, the effect starts afresh and reports again, so coming back to this screen still informs the parent.

One thing still has to be checked in the parent: the reported value should not be fed straight back into `visible`. Because the report is always the opposite, such wiring would flip between the two screens endlessly. The present code has the same hazard, so the effect neither introduces nor cures it, and the parent probably drives some other piece of state with the callback.

With the report out of the branches, what remains in each is only the construction of a screen. I move those parts into two private composables, `WebContent` and `NativeContent`, and place each beside the helper that its callback uses, `openWebView` and `signOut`. `Content` then reads as a report followed by a choice. The `remember` keys stay `model` and `controller` for the web action and `model` and `onBack` for the native back action, and both screens receive the same arguments as before. The comments that describe reporting on every composition become false, so the header has to be reworded too.

A Compose test should record the reported values in a list. It should compose with `visible` true, force a few recompositions, and expect exactly one false. After switching `visible` to false it should expect one additional true, and after replacing only the callback it should expect no further entry. Removing the route and showing it again should add one more report. The test probably needs a fake or prepared `PersonalInfoViewModel` to render the native screen.

@@ -1,6 +1,7 @@
 /*
- * Picks a web or a native personal-info screen based on visible, and on every composition reports
- * the opposite value through onVisibleChange. The web screen turns custom actions into in-app web
+ * Picks a web or a native personal-info screen based on visible, and reports the opposite value
+ * through onVisibleChange when the route is first shown and whenever visible changes.
+ * The web screen turns custom actions into in-app web
  * view navigation by building an address from Config.originUrl and the language code in
  * model.prefs. The native screen receives the nav controller and view model, and its back action
  * runs model.onReady() before onBack.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +24,8 @@
 
 class ProfileSettingsRoute(
     private val visible: Boolean,
+    // Receives false for the web screen and true for the native one, after composition. Passing a
+    // new callback while visible stays the same does not trigger another report.
     private val onVisibleChange: (Boolean) -> Unit,
 
     private val model: PersonalInfoViewModel,
@@ -35,26 +39,28 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // Keyed on visible only: a recreated onVisibleChange lambda must not repeat the report.
+        LaunchedEffect(visible) {
+            onVisibleChange(!visible)
+        }
+
         if(visible){
-            // This runs during composition, so it fires again on every recomposition of this
-            // branch, always passing false.
-            onVisibleChange(false)
-            val onUrl = remember(model, controller) {
-                { s: String? -> openWebView(model, controller, s) }
-            }
-            WebPersonalInfoScreen(onCustomAction = onUrl, onActionClick = onChange, onBack = onBack
-            )
+            WebContent()
         }else{
-            onVisibleChange(true)
-            // Keyed on model and onBack, so the back lambda stays the same object across
-            // recompositions.
-            val onSignOut = remember(model, onBack) { {signOut(model, onBack) }}
-            PersonalInfoScreen(
-                navController = controller,
-                viewModel = model,
-                onBack = onSignOut
-            )
+            NativeContent()
         }
+    }
+
+    @Composable
+    private fun WebContent() {
+        val onUrl = remember(model, controller) {
+            { s: String? -> openWebView(model, controller, s) }
+        }
+        WebPersonalInfoScreen(
+            onCustomAction = onUrl,
+            onActionClick = onChange,
+            onBack = onBack
+        )
     }
 
     // Opens the given path on the origin site, localized to the user's language
@@ -74,6 +80,18 @@
         }
     }
 
+    @Composable
+    private fun NativeContent() {
+        // Keyed on model and onBack, so the back lambda stays the same object across
+        // recompositions.
+        val onSignOut = remember(model, onBack) { { signOut(model, onBack) } }
+        PersonalInfoScreen(
+            navController = controller,
+            viewModel = model,
+            onBack = onSignOut
+        )
+    }
+
     private fun signOut(
         model: PersonalInfoViewModel,
         function: () -> Unit
